The USB transport's plumbing is more tangled than it needs to be. The "is the reader still attached, otherwise fail" check is written out twice, in the receiver loop and in send. A failed write reports onTransportFailed before releasing the link, while every other failure releases first. Setup failures are reported from deep inside the setup routine. The receive buffer is a ByteBuffer whose position has to be moved and reset, although only its array is ever used. The failure paths should be one path with one order, and the receive path should be plain.

The transport fails in three kinds of situation, and each one is handled in its own spot. setupUsb calls onCommunicationFailed when the interface cannot be claimed and then returns false. The constructor only reacts to that false by not posting the ready callback. The receiver loop and send both check CardReaderUtils.isUsbDeviceConnected and call onCommunicationFailed when it is false. send also has a separate branch for a write that returns -1, and that branch builds its own failure sequence instead of using the existing one.

That write branch is the real inconsistency. onCommunicationFailed runs cleanup first and then listener.onTransportFailed. The write branch calls listener.onTransportFailed first and then cleanup. Its own comment says it is the reverse order. A listener that looks at isConnected() inside onTransportFailed sees true after a failed write, because cleanup has not yet cleared connected. After a detached device it sees false. Nothing in the code explains why the two should differ, so it looks like the second sequence was simply written by hand instead of reusing the first.

I want onCommunicationFailed to be the one way the link fails. A failed write will log its own "Cannot write to target" line and then call onCommunicationFailed. This is the only behaviour change a caller can notice. On a failed write, cleanup now runs before onTransportFailed, so connected is already false and the interface already released when the listener hears about it. That matches the detached-device case. The log also gains the "onCommunicationFailed()" line after the write error, just as the claim failure already logs two lines. I keep the existing error texts unchanged.

The two attach checks repeat the same three steps: test, fail, leave. I fold them into one private helper. It returns true when the device is still attached. Otherwise it calls onCommunicationFailed and returns false. The receiver loop then breaks when the helper returns false, and send returns. Both callers keep exactly their current behaviour, and the helper's comment states that the link has already been failed, so the caller only has to stop.

I considered having the helper throw, or return a failure reason, but neither fits. The two callers want different exits, break versus return, and a boolean leaves that choice with them. An exception would also be awkward on the receiver thread, where nothing catches it.

setupUsb currently does two jobs: building the connection, and deciding how to report a failure. I make it report nothing. On a failed claim it logs the existing "Cannot claim the interface" line and returns false. The constructor then calls onCommunicationFailed itself and returns early. The ordering is the same as today: the log line, then "onCommunicationFailed()", then cleanup, then onTransportFailed, all still on the constructing thread. The early return lets the happy path, posting the ready runnable after 50 ms, sit at the top level of the constructor instead of inside an if. The old comment saying setupUsb has already sent onTransportFailed becomes false, so I replace it with one next to the new call.

One edge case is cleanup when setup fails before a connection exists. openDevice can return null, and then connection stays null. cleanup already checks connection != null, so calling onCommunicationFailed from the constructor is as safe as calling it from inside setupUsb was. When openDevice succeeds but the claim fails, cleanup still calls releaseInterface on an interface that was never claimed, and then close. That is the same as today, because the same method runs in the same order.

The second kind of clutter is the read buffer. The field is a ByteBuffer made with ByteBuffer.allocate, but bulkTransfer only ever receives readBuffer.array(), and it receives it twice on one line, once for the data and once for the length. To copy the bytes out, the loop calls readBuffer.get into a fresh array, which moves the position. It then has to call readBuffer.clear so that the next get starts at 0 again. A two-line comment exists only to justify that dance. A plain byte array of the same 4 * 1024 size, passed directly to bulkTransfer, removes the position bookkeeping. Arrays.copyOf(readBuffer, read) then produces exactly the slice that gets fed to the assembler.

For a 37-byte read, the current code creates a 37-byte array and copies positions 0 through 36 into it with get. The position moves to 37, and clear puts it back to 0. The new code copies positions 0 through 36 with Arrays.copyOf and has no position to restore. The assembler receives the same 37 bytes either way. For a read returning 0 or -1, both versions skip the block and loop again. That "0 or below is skipped" comment stays accurate, because the read > 0 condition does not change.

The array can be final, since nothing reassigns it. Only the receiver thread touches it, as the field's comment says, so dropping the ByteBuffer wrapper raises no sharing question. The swap also means java.nio.ByteBuffer is no longer used. It is replaced by java.util.Arrays, which comes from the standard library.

Some things stay as they are. The receiver still breaks on a detached device. send still resets receiveBuffer before writing and still writes everything in one bulk transfer with timeout 0. disconnect still calls cleanup and then onDisconnected. The factory that builds the transport with new UsbTransport(context, listener) sees the same constructor signature and the same callbacks. Its listener gets onTransportFailed synchronously from the constructor on a failed claim, exactly as before.

One pre-existing behaviour remains. If the device disappears while send is running and the receiver loop notices it too, onTransportFailed can arrive twice. That was true before and stays true, because both paths already went through onCommunicationFailed. Adding a guard against it would be a separate concern, so I leave it alone.

A test should pin down the new ordering on a failed write. With a stub connection whose bulkTransfer returns -1 for the write endpoint, the listener's onTransportFailed should observe isConnected() as false. A second check should cover a failed claim: onTransportFailed is called once during construction, and onTransportReady is never posted. For the receive path, feeding a read of 37 bytes and then one of 5 should deliver to the assembler arrays of exactly those lengths. Each should contain the bytes from the front of the buffer, with no leftovers from the earlier read.

@@ -17,7 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import cardreader.CardReaderUtils;
 import app.reader.protocol.FrameReceiver;
@@ -43,31 +43,48 @@
     /**
      * One 4 KiB array reused by every bulk read; only the receiver thread uses it.
      */
-    private ByteBuffer readBuffer = ByteBuffer.allocate(4 * 1024);
+    private final byte[] readBuffer = new byte[4 * 1024];
     private Context context;
 
     public UsbTransport(Context context, TransportListener listener) {
         this.listener = listener;
         this.context = context;
-        boolean result = setupUsb();
-        // On failure, setupUsb has already sent onTransportFailed from inside the constructor, and
-        // no ready callback is posted.
-        if (result) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connected = true;
-                    listener.onTransportReady();
-                    startReceiveThread();
-                }
-            }, 50);
+        if (!setupUsb()) {
+            // The link cannot be set up: it fails through onCommunicationFailed from inside the
+            // constructor, and no ready callback is posted.
+            onCommunicationFailed();
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connected = true;
+                listener.onTransportReady();
+                startReceiveThread();
+            }
+        }, 50);
     }
 
+    /**
+     * The single way the link fails: releases it first, then reports onTransportFailed. Used for
+     * a failed setup, a detached device and a failed write alike.
+     */
     private void onCommunicationFailed() {
         AppLog.logError("onCommunicationFailed()");
         cleanup();
         listener.onTransportFailed();
+    }
+
+    /**
+     * Returns whether the device is still attached. When it is not, the link has already been
+     * failed through onCommunicationFailed, so the caller only has to stop.
+     */
+    private boolean checkDeviceAttached() {
+        if (CardReaderUtils.isUsbDeviceConnected(context)) {
+            return true;
+        }
+        onCommunicationFailed();
+        return false;
     }
 
     private boolean setupUsb() {
@@ -93,8 +110,8 @@
         // Passing true as force lets the claim detach a kernel driver bound to the interface.
         boolean claimed = connection != null && connection.claimInterface(usbInterface, true);
         if (!claimed) {
+            // Only logged here; the constructor fails the link when this returns false.
             AppLog.logError("Cannot claim the interface: " + usbInterface);
-            onCommunicationFailed();
             return false;
         }
         return true;
@@ -104,25 +121,19 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 while (connected) {
-                    // Each pass first checks that the device is still attached; if not, it fails
-                    // the transport and leaves the loop.
-                    if (!CardReaderUtils.isUsbDeviceConnected(context)) {
-                        onCommunicationFailed();
+                    // Each pass first checks that the device is still attached; if not, the
+                    // transport has been failed and the loop ends.
+                    if (!checkDeviceAttached()) {
                         break;
                     }
                     // Reads into the whole array with timeout 0; a result of 0 or below is skipped
                     // and the loop reads again.
-                    int read = connection.bulkTransfer(readEndpoint, readBuffer.array(), readBuffer.array().length, 0);
+                    int read = connection.bulkTransfer(readEndpoint, readBuffer, readBuffer.length, 0);
                     if (read > 0) {
                         // Handle incoming data.
                         String incomingLog = "Incoming data. Length: " + read;
                         // Example: a 37-byte read copies array positions 0 to 36 into a new array.
-                        // bulkTransfer fills the backing array without moving the position, so
-                        // clear puts the position back to 0 for the next read.
-                        byte[] buffer = new byte[read];
-                        readBuffer.get(buffer, 0, read);
-                        readBuffer.clear();
-                        receiveBuffer.feed(buffer);
+                        receiveBuffer.feed(Arrays.copyOf(readBuffer, read));
                     }
                 }
             }
@@ -131,18 +142,16 @@
 
     @Override
     public synchronized void send(byte[] data) {
-        if (!CardReaderUtils.isUsbDeviceConnected(context)) {
-            onCommunicationFailed();
+        if (!checkDeviceAttached()) {
             return;
         }
         receiveBuffer.reset();
-        // All data goes in one bulk transfer. On -1, onTransportFailed is sent before cleanup, the
-        // reverse of the order in onCommunicationFailed.
+        // All data goes in one bulk transfer. On -1 the link fails through onCommunicationFailed,
+        // like a detached device: cleanup first, then onTransportFailed.
         int written = connection.bulkTransfer(writeEndpoint, data, data.length, 0);
         if (written == -1) {
             AppLog.logError("Cannot write to target");
-            listener.onTransportFailed();
-            cleanup();
+            onCommunicationFailed();
         } else {
             String transferredLog = "Data transferred. Length: " + written;
         }
